A coupon record keeps everything as raw values: start and end times are strings, use counts are plain ints, and the minimum-spend amount is a bare double. Each screen that lists or picks coupons has to parse the dates itself and work out whether a coupon has uses left, has reached its spend threshold and is inside its validity window. Those checks drift apart between screens. A date-only end time is also easy to treat as expiring at midnight at the start of that day. The record should answer these questions itself, consistently, without changing how it is serialized.

Right now the class is a plain holder of seventeen values. The header comment says it outright: nothing validates or converts the values, times stay strings and counts are plain ints. The only behaviour beyond field access is the isSelected flag, and setSelected sets it without looking at anything else. Deciding whether a coupon can actually be applied is left to whoever holds the object. CashCouponsActivity keeps an ArrayList of these and OrderPayBean holds the one chosen for an order, so there are at least two places that probably need that decision. Each of them has to interpret starttime, endtime, usenum, usednum and orderamount on its own.

The fields suggest what those interpretations are, though nothing in the class defines them. orderamount is a double next to an int cost, which reads like a minimum order total paired with the coupon's face value. usenum and usednum sit side by side and read like allowed uses and uses so far. starttime and endtime bound a validity window. I treat these meanings as the likely ones and write them into the new comments, not as facts about the server. status and expireFlag also look relevant, but nothing here says which codes mean what. Folding them into a check would be guessing, so the combined check leaves them out and its comment says so.

I want the record itself to answer a handful of questions. When does the coupon start and end, as real dates? How many uses are left? Does a given order total reach the threshold, and if not, by how much? Is a given moment inside the window, and is the coupon usable for this total at this moment? With these in one place, every screen gets the same answer, and the awkward cases are handled once.

The first constraint is serialization. This bean is almost certainly filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, so a new getRemainingUses or isUsable would quietly add keys to the output. That is a stored or wire format I must not change. So none of the new methods use a get or is prefix: startDate, endDate, remainingUses, hasUsesLeft, reachesThreshold, shortfall, coversTime, coversNow, usableFor and usableNowFor. They add no setters either, so deserialization sees exactly the same properties. The constants I add are static, which serializers skip. The existing fields, constructors, getters and setters stay exactly as they are, so the list in CashCouponsActivity and the field in OrderPayBean compile and behave as before.

Parsing the times is the part that needs care. The strings could be a full timestamp, a timestamp without seconds or a bare date. I try a short list of patterns, with the dash forms and two slash variants, each with lenient parsing turned off. SimpleDateFormat.parse happily stops early and ignores trailing text. So I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed string. That way "2024-05-31 23:59" is not silently read as midnight by the date-only pattern, and it falls through to the "yyyy-MM-dd HH:mm" pattern instead. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt rather than keep a shared static instance. These objects are parsed rarely enough that the cost does not matter. Locale.US keeps digit parsing predictable, and the device's default time zone is used, which probably matches how the times are displayed.

The end of the window needs special handling. If endtime is a bare date such as "2024-05-31", users understand the coupon as valid through that day. A naive parse gives 2024-05-31 00:00:00.000 and would declare the coupon expired for the whole last day. So parseTime takes an endOfDay flag. When the matching pattern has no hour field and the flag is set, it moves the result to the last millisecond of that day. It does this by adding one calendar day and subtracting one millisecond through Calendar rather than adding a fixed 86,400,000, which keeps it right across daylight-saving changes. A bare starttime keeps its midnight value, which is already the start of that day.

Here is an example. Take starttime "2024-05-01", endtime "2024-05-31", orderamount 100.0, usenum 1, usednum 0, an order total of 120 and a moment of 2024-05-31 18:00. Today the class offers nothing. A caller comparing strings would find "2024-05-31 18:00:00" greater than "2024-05-31" and treat the coupon as expired. A caller parsing the end date naively gets midnight and reaches the same wrong answer. With the new helpers, endDate is 2024-05-31 23:59:59.999, coversTime returns true, remainingUses is 1, reachesThreshold(120) is true, and usableFor(120, that moment) is true.

A second example covers the failing paths. Take the same coupon with usednum 1, and a total of 80. remainingUses is 0, so hasUsesLeft is false. reachesThreshold(80) is false, and shortfall(80) gives 20.0. usableFor is false on two counts. A screen can use shortfall to show how much more the user has to spend, without redoing the arithmetic.

Amounts are doubles, and order totals are likely built by summing double prices. A sum that should be 100 can come out as 99.99999999999999, and a strict comparison would then reject a coupon the user clearly qualifies for. I add a small AMOUNT_TOLERANCE of 0.001 to the total before comparing. It is well below a cent, so it cannot let a genuinely short order through. shortfall calls reachesThreshold first, so the two never disagree: inside the tolerance the shortfall is exactly 0 rather than a tiny positive number.

Other edge cases need a decision. remainingUses floors at 0, so bad data with usednum above usenum does not produce a negative count. If starttime or endtime is null, blank or unparseable, the matching date helper returns null. coversTime treats a missing bound as open rather than closed. An empty end time most plausibly means no expiry, and the server remains the final authority when the order is submitted. A null moment passed to coversTime returns false rather than throwing, since there is no sensible window answer for no time. coversNow and usableNowFor are thin wrappers that supply new Date(), so callers do not each construct the current time.

I considered a constructor or factory that builds this object from UserAllCoupons, which the class comment mentions. That is copy plumbing and does nothing to interpret a coupon, so it does not fit this need. I also considered making setSelected refuse coupons that fail usableFor. That would change what existing callers get from a plain setter, and the setter has no order total to check against anyway. So selection stays unchecked. I only add a sentence to the isSelected comment pointing callers at usableFor before they select.

Two comments become inaccurate and need mending. The header's "nothing validates or converts the values" is no longer true, so I rewrite it. The new text says the fields stay raw while read-only helpers interpret them, and explains why those helpers avoid get and is prefixes. The isSelected comment gains the note about checking usability first.

A test should pin down several things. A date-only endtime covers the last millisecond of its day but not the first millisecond of the next. "2024-05-31 23:59" parses to that minute and not to midnight. Trailing garbage such as "2024-05-31x" yields null. Impossible dates such as "2024-02-30" yield null because lenient parsing is off. remainingUses floors at 0. reachesThreshold accepts 99.99999999999999 against 100.0 but rejects 99.9, and shortfall(99.9) is about 0.1. Finally, it should check that serializing an instance produces the same keys as before.

@@ -2,10 +2,19 @@
  * Holds one coupon record as seventeen values, exposed both as public fields and through getter
  * and setter pairs, so either route reads and writes the same state. Besides the coupon data, it
  * carries a selection flag, isSelected, which starts false and is changed through setSelected or a
- * direct write. TotalPriceBean keeps a list of these. Nothing validates or converts the values:
- * times stay strings and counts are plain ints.
+ * direct write. TotalPriceBean keeps a list of these. The fields themselves stay raw: times are
+ * strings and counts are plain ints. Read-only helpers interpret them for display and selection:
+ * parsed start and end times, remaining uses, the order-amount threshold, and a combined check of
+ * whether the coupon can be applied to a given order total at a given moment. The helpers avoid
+ * get and is prefixes so that bean-style serializers do not pick them up as extra properties.
  */
 package com.fenvetix.side.activity.home.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares sixteen field names and types with UserAllCoupons but lacks favcode and tel; no
@@ -28,11 +37,21 @@
     public String favorableid;
     /**
      * Defaults to false; its accessors are named getSelected and setSelected, and there is no
-     * isSelected() method.
+     * isSelected() method. Selecting does not check usability; callers should consult usableFor
+     * first.
      */
     public boolean isSelected;
     public int expireFlag; // 到期标记
     public String useRange;    // 使用范围
+
+    /**
+     * Formats accepted for starttime and endtime. A pattern only matches if it consumes the whole
+     * string, so the order here does not let a full timestamp be cut short.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /** Absorbs rounding left over from summing double prices when comparing with orderamount. */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     /**
      * Numbers start at 0, orderamount at 0.0, strings at null and isSelected at false.
@@ -116,6 +135,24 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Whether an order total meets orderamount, which is probably the minimum spend for this
+     * coupon. A small tolerance absorbs rounding left over from summing double prices.
+     */
+    public boolean reachesThreshold(double amount) {
+        return amount + AMOUNT_TOLERANCE >= orderamount;
+    }
+
+    /**
+     * How much more the order total needs to reach orderamount; 0 once the threshold is met.
+     */
+    public double shortfall(double amount) {
+        if (reachesThreshold(amount)) {
+            return 0;
+        }
+        return orderamount - amount;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -124,6 +161,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime as a date, or null when it is empty or matches none of TIME_PATTERNS. A date
+     * without a time of day means the start of that day.
+     */
+    public Date startDate() {
+        return parseTime(starttime, false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +193,18 @@
         this.usenum = usenum;
     }
 
+    /**
+     * usenum minus usednum, never below 0.
+     */
+    public int remainingUses() {
+        int remaining = usenum - usednum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasUsesLeft() {
+        return remainingUses() > 0;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -156,6 +213,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * endtime as a date, or null when it is empty or matches none of TIME_PATTERNS. A date
+     * without a time of day means the last millisecond of that day, so the coupon stays valid
+     * through its final day.
+     */
+    public Date endDate() {
+        return parseTime(endtime, true);
+    }
+
     public int getCost() {
         return cost;
     }
@@ -192,6 +258,39 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether the moment lies within starttime and endtime, both inclusive. A missing or unreadable
+     * bound is treated as open; a null moment is never covered.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = startDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = endDate();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean coversNow() {
+        return coversTime(new Date());
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of this total at this moment: it has uses
+     * left, the total reaches orderamount and the moment lies in its validity window. status and
+     * expireFlag are not consulted, since their codes are not defined here.
+     */
+    public boolean usableFor(double amount, Date moment) {
+        return hasUsesLeft() && reachesThreshold(amount) && coversTime(moment);
+    }
+
+    public boolean usableNowFor(double amount) {
+        return usableFor(amount, new Date());
+    }
+
     public int getExpireFlag() {
         return expireFlag;
     }
@@ -207,4 +306,36 @@
     public void setUseRange(String useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Parses a time string against TIME_PATTERNS, requiring the whole trimmed string to match.
+     * With endOfDay set, a date-only value moves to the last millisecond of that day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
